After `clear()` completes, `observeBanner` can still deliver the banner from the last operator-map response, although the birds, map pins and bulk scans are gone. Clearing the repository should drop that banner too, even if a table deletion fails, so nobody sees a stale message.

`clear()` builds its result from three deletions, `birdDao.deleteAll()`, `mapPinDao.deleteAll()` and `bulkScanDao.deleteAll()`, so it covers only what is in the database. The banner lives elsewhere: `bannerLiveData` is an in-memory field that starts as null, is written by `updateMapPins` from each operator-map response, and is read through `observeBanner`. Nothing in `clear()` touches it, so the last banner outlives the data it arrived with until another response replaces it.

Suppose the last response carried a banner X. Today, once `clear()` completes, the three tables are empty and the field still holds X. With the reset in place the field holds null, the same value it has before any response, so observers of the banner should already cope with it. If no response has arrived yet, the field is null before and after, and only the deletions matter.

I make the reset a step of the same `Completable.concat`, wrapped in `Completable.fromAction`. Assigning null directly in the body of `clear()` would be shorter, but it would drop the banner as soon as the method is called, even if nobody subscribes to the result. Position matters as well, because `concat` stops at the first error. With the reset last, a failing `birdDao.deleteAll()` would leave X in place. With it first, the field is already null when that deletion fails, and the error still reaches the subscriber. The order of the three deletions stays as it is.

The reset runs on the thread that subscribes to `clear()`, so it still has to be checked that the holder accepts writes from there. An operator-map request still in flight can also set a new banner after the reset; this change does not cancel such requests. The comments on the banner need to mention the reset too. A test should set a banner through `updateMapPins`, run `clear()`, and expect null from `observeBanner`, once with all deletions succeeding and once with the bird deletion failing. It should also confirm that calling `clear()` without subscribing leaves the banner alone.

@@ -4,7 +4,8 @@
  * written through the three DAOs, while the observe methods read only from the DAOs. Map pins are
  * keyed by a SHA-1 hex string of the serialized filter bundle, so updateMapPins and
  * fetchBirdsForFilter see the same pins only when a bundle serializes identically. The banner from
- * the latest operator-map response is held in a field that observeBanner reads.
+ * the latest operator-map response is held in a field that observeBanner reads, until clear resets
+ * it.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
 ) : BirdScanRepository, BaseContract {
 
     /**
-     * Written by updateMapPins with each operator-map response's banner and read through
-     * observeBanner.
+     * Written by updateMapPins with each operator-map response's banner, reset to null by clear and
+     * read through observeBanner.
      */
     private val bannerLiveData = lrv.a(null)
 
@@ -78,12 +79,16 @@
     }
 
     /**
-     * Completable.concat subscribes to each deletion only after the previous one completes, so an
-     * error stops the remaining tables from being cleared.
+     * Resets the banner to null, its value before any operator-map response, and then empties the
+     * three tables. Completable.concat subscribes to each step only after the previous one
+     * completes, so an error stops the remaining tables from being cleared.
      */
     override fun clear(): Completable {
         return Completable.concat(
             listOf(
+                // The reset comes first, so a failed deletion cannot leave the old banner in place.
+                // It runs when the Completable is subscribed to, not when clear is called.
+                Completable.fromAction { bannerLiveData.value = null },
                 birdDao.deleteAll(),
                 mapPinDao.deleteAll(),
                 bulkScanDao.deleteAll()
